The menu's settings entry shows a badge whenever the session count is positive or settings need attention, and whoever builds the menu cannot turn that off. Let them ask for a menu without the settings badge, so it does not distract where it is unwanted. Existing menus must keep today's badge.

The badge decision is a single expression: settingsBadge is true when SessionCounter.INSTANCE.count() is above zero or when showBadge is true. Nothing handed to MenuContent takes part in it. The constructor takes nine values, ending with pagerState and onDismiss, and none of them concerns the badge, so a screen that wants a quiet menu has no way to say so.

I want the choice to be a plain boolean fixed at construction, next to showPlaceholder, which is already a flag of that sort. The nine-argument constructor has to stay, because other code probably builds this class with it. It will delegate to a ten-argument one and pass true, which keeps the present behaviour for anyone who does not ask for something else. Giving the existing constructor a tenth parameter outright would be shorter but would break every such call.

The flag belongs in the settingsBadge expression itself and not further up. showBadge is a value computed earlier during composition, and skipping that work conditionally would tangle the flag with composer state for no gain. Gating only the final result leaves that part alone. The brackets around the existing two conditions matter: without them, && would bind tighter than ||, and a true showBadge would still light the badge with the flag off. The comment above the expression has to mention the new condition too, since it now states the whole rule.

With a count of 2 and showBadge false, settingsBadge is true today; it stays true through the nine-argument constructor and becomes false when the new argument is false. With a count of 0 and showBadge true the results are the same, and that is the case that catches missing brackets. With a count of 0 and showBadge false it is false either way, so the flag can only suppress a badge, never force one. A test should pin those combinations, along with the nine-argument constructor leaving the flag true.

@@ -25,6 +25,7 @@
    public final j73 onSelect;
    public final qz1 pagerState;
    public final j73 onDismiss;
+   public final boolean showSettingsBadge;
 
    public MenuContent(
       boolean showPlaceholder,
@@ -37,6 +38,21 @@
       qz1 pagerState,
       j73 onDismiss
    ) {
+      this(showPlaceholder, modifier, viewModel, contentState, contentOptions, scope, onSelect, pagerState, onDismiss, true);
+   }
+
+   public MenuContent(
+      boolean showPlaceholder,
+      nj3 modifier,
+      SearchViewModel viewModel,
+      ContentState contentState,
+      ContentOptions contentOptions,
+      LaunchScope scope,
+      j73 onSelect,
+      qz1 pagerState,
+      j73 onDismiss,
+      boolean showSettingsBadge
+   ) {
       this.showPlaceholder = showPlaceholder;
       this.modifier = modifier;
       this.viewModel = viewModel;
@@ -46,6 +62,7 @@
       this.onSelect = onSelect;
       this.pagerState = pagerState;
       this.onDismiss = onDismiss;
+      this.showSettingsBadge = showSettingsBadge;
    }
 
    @Override
@@ -146,9 +163,9 @@
          ActionItem securityItem = new ActionItem(securityTitle, securityDescription, shieldIcon, shieldOutlineIcon, 16);
          ImageVector settingsIcon = AppHelpers.settingsIcon();
          ImageVector settingsOutlineIcon = Mapper.getSettingsIcon();
-         // The settings item shows a badge when SessionCounter's count is positive or
-         // needsAttention returned true.
-         boolean settingsBadge = SessionCounter.INSTANCE.count() > 0 || showBadge;
+         // The settings item shows a badge when showSettingsBadge allows it and either
+         // SessionCounter's count is positive or needsAttention returned true.
+         boolean settingsBadge = this.showSettingsBadge && (SessionCounter.INSTANCE.count() > 0 || showBadge);
          List items = VaultUtils.listOfArgs(
             new ActionItem[]{
                menuItem, securityItem,
